Creating a resolution policy from engine settings gives poor feedback when the inputs are bad. A camera width or height of zero, a negative value or NaN is passed straight to the ratio or fixed policy. A fixed size such as 0.6 quietly truncates to zero pixels. All of these fail later, far from the settings that caused them. A missing policy gives a bare NullPointerException. A missing name given to the parser gives one too.

Bad settings should be rejected where the policy is built, with a message that names the policy and the offending value. Policies that ignore the camera size should keep working as they do now.

Today `createResolutionPolicy` switches on the enum and hands the camera size to the AndEngine policy classes without looking at it. For FIXED and for the fixed branch of SMART, the floats are cast with `(int)`, so anything between -1 and 1 turns into 0. Negative values become negative pixel counts. For RATIO, and for the fallback branch of SMART, the raw floats go into `RatioResolutionPolicy`. A zero height there presumably gives an infinite or NaN aspect ratio that only shows up when the surface is measured. If the enum argument is null, the `switch` itself throws a NullPointerException with no message. Nothing in the method tells the user which setting was wrong.

The size comes from engine configuration, so it is user-controlled data. The right time to complain is when the policy is built, because only here do we know both the policy name and the numbers. Checking later, inside the AndEngine classes, is impossible, and the activity that calls this method should not need to know which policies care about the size.

I only check the camera size where a policy actually uses it. FILL and RELATIVE ignore both dimensions, so a caller that passes zeros with FILL must keep getting a `FillResolutionPolicy`. For RATIO, the check is that each dimension is finite and greater than zero. FIXED also needs the truncated value to be at least 1, since that is the number the fixed policy actually receives. Both checks go into two small private helpers. One validates a float. The other validates and converts it to pixels. This avoids repeating the message-building in FIXED and SMART. The messages name the dimension, the policy and the value, so a typo in a config file can be found from the exception alone.

SMART deserves thought. It currently calls `DisplayUtil.checkDisplaySize` with the truncated ints, and then builds either a fixed policy from those ints or a ratio policy from the floats. I convert both dimensions to pixels once, before the display check, and reuse them. This means a SMART camera of 0.6 by 480 is now rejected even if it would have fallen through to the ratio branch. A sub-pixel camera is meaningless there too, and `checkDisplaySize(0, 480)` was never a sensible question to ask. Ordinary sizes behave exactly as before: an 800.7 by 480 camera still truncates to 800 and 480, as the Javadoc says.

A null policy now throws IllegalArgumentException and lists the valid names, taken from `values()` so the list stays in step with the enum. That is a visible change in exception type for that case. No real caller should depend on it, because the activity presumably gets its value from `parse` or from the RATIO default constant, and neither can yield null. I also add a `default` branch that throws IllegalStateException. If a constant is ever added to the enum without a case, the method then fails loudly instead of returning null to the engine options.

For `parse`, the Javadoc promises a NullPointerException for a null string, and I keep that contract and that exception type. I only give it a message listing the accepted names, since the config loader calls `parse(value)` directly and a missing attribute otherwise surfaces as a bare NPE. The fallback to SMART for unknown names is documented behaviour, so I leave it alone. This needs an import of `java.util.Arrays`.

Some concrete cases. RATIO with 800 by 0 builds `new RatioResolutionPolicy(800f, 0f)` today. Afterwards it throws IllegalArgumentException: "Camera height must be a finite number greater than zero for the RATIO resolution policy, but was 0.0." FIXED with 0.6 by 480 builds a 0 by 480 fixed policy today. Afterwards it throws "Camera width of 0.6 truncates to 0 pixels, too small for the FIXED resolution policy." FILL with 0 by 0 still returns a `FillResolutionPolicy`.

Tests should cover the following:
- NaN, negative, zero and infinite values for RATIO, FIXED and SMART.
- The sub-pixel truncation case for FIXED and SMART.
- A non-integral valid size, such as 800.7, still producing 800.
- FILL and RELATIVE accepting any size.
- A null policy giving IllegalArgumentException.
- `parse(null)` still throwing NullPointerException, now with a message.

@@ -1,4 +1,6 @@
 package com.zenvetix.andengine.defs;
+
+import java.util.Arrays;
 
 import com.zenvetix.andengine.util.DisplayUtil;
 
@@ -25,6 +27,9 @@
 	 * NullPointerException.
 	 */
 	public static ResolutionPolicy parse(String pResolutionPolicy) {
+		if (pResolutionPolicy == null) {
+			throw new NullPointerException("Resolution policy name is null; expected one of " + Arrays.toString(values()) + ".");
+		}
 		if (pResolutionPolicy.equalsIgnoreCase(FILL.name())) {
 			return ResolutionPolicy.FILL;
 		} else if (pResolutionPolicy.equalsIgnoreCase(FIXED.name())) {
@@ -39,34 +44,61 @@
 	
 	/**
 	 * The camera size is truncated to int for the fixed policies, so 800.7 becomes 800.
+	 * FILL and RELATIVE ignore the camera size; the other policies reject a size that is not a
+	 * finite number greater than zero, and FIXED and SMART also reject one that truncates to
+	 * less than one pixel, with an IllegalArgumentException. A null policy is rejected the same way.
 	 */
 	public static IResolutionPolicy createResolutionPolicy(ResolutionPolicy pResolutiionPolicy, float pCameraWidth, float pCameraHeight) {
+		if (pResolutiionPolicy == null) {
+			throw new IllegalArgumentException("No resolution policy given; expected one of " + Arrays.toString(values()) + ".");
+		}
 		IResolutionPolicy resolutionPolicy = null;
 		switch (pResolutiionPolicy) {
 		case FILL:
 			resolutionPolicy = new FillResolutionPolicy();
 			break;
 		case FIXED:
-			resolutionPolicy = new FixedResolutionPolicy((int)pCameraWidth, (int)pCameraHeight);
+			resolutionPolicy = new FixedResolutionPolicy(toPixels(pResolutiionPolicy, "width", pCameraWidth), toPixels(pResolutiionPolicy, "height", pCameraHeight));
 			break;
 		case RELATIVE:
 			// Takes scale factors of the available space, not pixels: the whole space.
 			resolutionPolicy = new RelativeResolutionPolicy(1f, 1f);
 			break;
 		case RATIO:
+			checkCameraDimension(pResolutiionPolicy, "width", pCameraWidth);
+			checkCameraDimension(pResolutiionPolicy, "height", pCameraHeight);
 			resolutionPolicy = new RatioResolutionPolicy(pCameraWidth, pCameraHeight);
 			break;
 		// Uses a fixed size when DisplayUtil.checkDisplaySize accepts the camera size, and keeps
 		// the aspect ratio otherwise.
 		case SMART:
 			//fixed size when the display passes the size check, ratio otherwise
-			if (DisplayUtil.checkDisplaySize((int)pCameraWidth, (int)pCameraHeight)) {
-				resolutionPolicy = new FixedResolutionPolicy((int)pCameraWidth, (int)pCameraHeight);
+			final int pixelWidth = toPixels(pResolutiionPolicy, "width", pCameraWidth);
+			final int pixelHeight = toPixels(pResolutiionPolicy, "height", pCameraHeight);
+			if (DisplayUtil.checkDisplaySize(pixelWidth, pixelHeight)) {
+				resolutionPolicy = new FixedResolutionPolicy(pixelWidth, pixelHeight);
 			} else {
 				resolutionPolicy = new RatioResolutionPolicy(pCameraWidth, pCameraHeight);
 			}
 			break;
+		default:
+			throw new IllegalStateException("Unhandled resolution policy " + pResolutiionPolicy + ".");
 		}
 		return resolutionPolicy;
 	}
+	
+	private static void checkCameraDimension(ResolutionPolicy pResolutionPolicy, String pDimension, float pValue) {
+		if (Float.isNaN(pValue) || Float.isInfinite(pValue) || pValue <= 0) {
+			throw new IllegalArgumentException("Camera " + pDimension + " must be a finite number greater than zero for the " + pResolutionPolicy + " resolution policy, but was " + pValue + ".");
+		}
+	}
+	
+	private static int toPixels(ResolutionPolicy pResolutionPolicy, String pDimension, float pValue) {
+		checkCameraDimension(pResolutionPolicy, pDimension, pValue);
+		final int pixels = (int)pValue;
+		if (pixels < 1) {
+			throw new IllegalArgumentException("Camera " + pDimension + " of " + pValue + " truncates to " + pixels + " pixels, too small for the " + pResolutionPolicy + " resolution policy.");
+		}
+		return pixels;
+	}
 }
